The click handler in CheckDialogClickListener repeats itself. Kinds 0 and 1 each carry their own copy of the code that reads the "don't show again" checkbox and stores a false preference, and the two copies differ only in the preference key. The friend-adding branch likewise shows the same success toast from two places. Any correction to either behaviour has to be made twice, and a missed copy would make the dialogs disagree. Please bring each behaviour down to one place. Preference keys, toast texts, the order of steps and what existing callers get must all stay the same.

In onClick, the branches for kinds 0 and 1 open with the same sequence. Each casts owner to View and context to ContextThemeWrapper, finds R.id.double_tap_challenge as a CheckBox, and calls KeyJoiner.putBoolean with false if the box is checked. Only two things differ before the final action: the type that data is cast to, and the key, which is "show_location_dialog" for kind 0 and "show_change_profile_dialog" for kind 1. The rule for a checked box is therefore written twice, although it is a single rule.

The branch that adds a friend has a smaller form of the same problem. After updateContact succeeds for a new contact, it shows R.string.contact_subscribed_status_to_add with Toast.LENGTH_SHORT. The path for a known contact ends with an identical call. The two paths differ in how they update the contact, but the message that closes them is meant to be the same, and nothing in the code ties the two calls together.

For the checkbox, I move the shared sequence into a private method, storeDontShowAgain, which takes only the preference key. It can read owner and context itself, because both are properties of the listener, so the branches do not have to unpack them first. What remains in each branch is what really belongs to that kind: the cast of data, the key, and the action that follows.

I considered handling kinds 0 and 1 in one joint branch that selects the key and the action. That would need a second check on kind inside the branch, and it would mix startRoulette with switchProfile, which have nothing in common. A small method with one parameter removes the repetition and leaves the when easy to read. I also leave the constructor alone. RouletteActivity passes kind 0, LeaveChatDialogFragment passes kind 1 and ShowNameDialog passes kind 2, all with the same four arguments, and those calls must keep compiling and behaving as they do.

Order matters in the first two branches. Today all three casts happen before anything is stored, so an argument of the wrong type fails without touching the preferences. I keep the cast of data ahead of the call to storeDontShowAgain, and the method performs its own two casts before it looks at the checkbox, so that property holds. The write also still comes before startRoulette and switchProfile. For the profile switch the present comment states this explicitly, so I keep the remark beside the call, where the order is decided.

Take kind 0 with the box checked. The present lines store false under "show_location_dialog" and then call startRoulette. With the new lines, storeDontShowAgain receives "show_location_dialog", finds isChecked true, stores false under that same key, and startRoulette follows. With the box unchecked, neither version writes anything, and roulette starts all the same. Kind 1 works the same way with "show_change_profile_dialog", followed by switchProfile(false).

For the toast, I place one success call after the if/else, so that both paths run into it. The failure path then needs care. When updateContact throws TooManyContactsException for a new contact, the user sees only R.string.max_contacts today, because the success toast is skipped by the exception. Once the success toast stands after the if/else, the catch block has to leave onClick, otherwise both messages would appear. A plain return does that, and it skips nothing else, since the success toast is the last statement of this branch.

It is tempting to go further and put both updateContact calls under one try. I decide against it, because it would change behaviour: today only the update of a new contact is guarded, and a TooManyContactsException from the update of a known contact would leave onClick. Whether that can happen in practice depends on the contacts manager, and a cleanup is not the place to alter it. So the known-contact path keeps its unguarded update, and I only split its two statements, which share a line now, onto separate lines.

Here too the results can be compared directly. For a contact that is already known, the present lines set the friend flag, update the contact and show the success toast, and the new lines do the same three things in the same order. For a new contact whose update throws TooManyContactsException, the present lines show the max_contacts toast with LENGTH_LONG and nothing more. The new lines show that toast and return, so the success message still does not appear.

Tests should pin down the points where the shared code could go wrong. For kinds 0 and 1, a checked box should store false under that kind's own key and leave the other key alone, while an unchecked box should store nothing; in both cases the follow-up action should run. For the friend branch, a successful update should give exactly one success toast for a new contact and for a known one, and a rejected new contact should give only the max_contacts toast. That last case matters most, because it is the one that would break if the return were ever dropped.

@@ -38,29 +38,17 @@
     override fun onClick(di: DialogInterface?, i: Int) {
         when (kind) {
             0 -> {
-                val v = owner as View
-                val c = context as ContextThemeWrapper
                 val d = data as RouletteActivity.LocationDialog
-                // An unchecked box leaves the stored preference untouched, so the dialog can be
-                // shown again next time.
-                val dontShowAgain = v.findViewById<View>(R.id.double_tap_challenge) as CheckBox
-                if (dontShowAgain.isChecked) {
-                    KeyJoiner.putBoolean(AppPreferences.getInstance(c).preferences, "show_location_dialog", false)
-                }
+                storeDontShowAgain("show_location_dialog")
                 val activity = d.activity as RouletteActivity
                 // Roulette starts whether or not the box was checked.
                 activity.startRoulette()
             }
             1 -> {
-                val v = owner as View
-                val c = context as ContextThemeWrapper
                 val d = data as AlertDialogFragment
-                val dontShowAgain = v.findViewById<View>(R.id.double_tap_challenge) as CheckBox
-                if (dontShowAgain.isChecked) {
-                    // The flag is written before the profile switch starts, so it is already
-                    // stored when the switch runs.
-                    KeyJoiner.putBoolean(AppPreferences.getInstance(c).preferences, "show_change_profile_dialog", false)
-                }
+                // The flag is written before the profile switch starts, so it is already stored
+                // when the switch runs.
+                storeDontShowAgain("show_change_profile_dialog")
                 (d.requireActivity() as ProfileSwitchActivity).switchProfile(false)
             }
             else -> {
@@ -95,18 +83,36 @@
                                 // If updateContact throws TooManyContactsException, the
                                 // max-contacts toast replaces the success toast.
                                 contacts.updateContact(newContact)
-                                Toast.makeText(activity, R.string.contact_subscribed_status_to_add, Toast.LENGTH_SHORT).show()
                             } catch (e: TooManyContactsException) {
                                 Toast.makeText(v.activity, R.string.max_contacts, Toast.LENGTH_LONG).show()
+                                return
                             }
                         } else {
                             // already known, only subscribe to its status
-                            contact.setFlagFriend(true); contacts.updateContact(contact)
-                            Toast.makeText(activity, R.string.contact_subscribed_status_to_add, Toast.LENGTH_SHORT).show()
+                            contact.setFlagFriend(true)
+                            contacts.updateContact(contact)
                         }
+                        // New and already known contacts both end here once the update has
+                        // succeeded.
+                        Toast.makeText(activity, R.string.contact_subscribed_status_to_add, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores false under preferenceKey when the "don't show again" box in the dialog view is
+     * checked. An unchecked box leaves the stored preference untouched, so the dialog can be shown
+     * again next time. Only kinds 0 and 1 may call this, because owner must be a View and context
+     * a ContextThemeWrapper.
+     */
+    private fun storeDontShowAgain(preferenceKey: String) {
+        val v = owner as View
+        val c = context as ContextThemeWrapper
+        val dontShowAgain = v.findViewById<View>(R.id.double_tap_challenge) as CheckBox
+        if (dontShowAgain.isChecked) {
+            KeyJoiner.putBoolean(AppPreferences.getInstance(c).preferences, preferenceKey, false)
+        }
+    }
 }
